Outgoing chat bubbles cannot be copied. Someone who wants to reuse what they sent has to retype it. This is awkward for long messages, and more so for failed ones that the user may want to paste somewhere else. The button and emoji replies are shown as a joined line of text, and those cannot be copied either. Long-pressing an outgoing text bubble should put the message on the clipboard exactly as it reads, with no HTML escaping, and give a small haptic confirmation. Card carousels stay as they are.

Every outgoing text row is drawn by bindTextContent. It finds or inflates a ZDRichTextEditor tagged with the chat index and sets its content. It also wires the error row and installs an editor listener for bubble direction and colours. Nothing on that view reacts to a long press. So the text a user sent can be seen but never taken out of the chat. Both kinds of row end up in this one method. TEXT rows go there directly. Rows whose layouts are emoji, media or buttons go there after bind joins their texts with ", " and writes the result back through setMessage. Because both paths meet in bindTextContent, a copy gesture placed there covers both, and bind needs no change of its own.

What should be copied? The method works out a plain string msg. It prefers the "message" entry of the JSON in chat.getText() and falls back to chat.getMessage(). It then HTML-escapes that string into gistContent, because the editor would otherwise read it as markup. The clipboard should get what the user sees, not the escaped form. So the copy has to capture msg, not gistContent. With a message of "a<b", the editor receives "a&lt;b", and the clipboard should receive "a<b". If I copied gistContent, the user would paste entity codes that they never typed.

One Java detail matters here. msg is assigned more than once, first to null and then inside the condition, the fallback, or both. So it is not effectively final, and the anonymous listener cannot capture it. I copy it into a final local just after setContent and let the listener close over that. The file already uses anonymous inner classes for the error click listener and the editor listener, and I follow that style instead of switching to lambdas.

The copy logic goes into a small private method on the holder. It takes the view and the text, and it returns the boolean that onLongClick needs. The method returns false in two cases: when the text is empty, and when the context gives no clipboard service. Returning false leaves the long press unconsumed, so any default handling the editor view has still gets its chance. The empty check matters despite the guard at the top of bindTextContent. That guard only tests chat.getMessage(), while msg may come from the JSON "message" entry, and that entry can be an empty string. When there is something to copy, the method sets a plain-text ClipData with a fixed label and calls performHapticFeedback with LONG_PRESS. The label is a private constant next to boundKey. It describes the clip to the system and is not shown in the chat, so it needs no resource label.

I considered showing a Toast after copying. The only labels this file renders come from ZDResourceUtil.ZDResourceName. I would have to make up a constant for a "copied" message, or put a bare English string in a view that otherwise localises everything. Haptic feedback needs no text, and newer Android versions show their own clipboard confirmation anyway. So vibration is the honest minimum.

I also considered putting the copy action in the bottom sheet that the error row opens. That sheet comes from zd_chat_more_action, and I only know its resend, delete and two label views. Adding an entry would mean changing a layout I cannot rely on. It would also only help failed messages. A long press on the bubble works for every sent message, failed or not, and needs no new resources.

Recycling is the next concern. The listener is set on every pass through bindTextContent, right after setContent. A holder that rebinds the same session/index key therefore reuses the tagged editor view, and its listener is replaced along with the new text, so it never copies a stale string. When the key changes, bind already clears rightContainer, so the old editor and its listener are dropped together. Card rows remove the view tagged with the chat index before building the carousel. So a row that turns from text into cards loses the copy gesture with the view. Carousels get no copy behaviour, which fits the task.

There are a few edge cases. A message that is still IN_PROGRESS can be copied. I see no reason to block that, because the text is already final on the client. A failed message can be copied as well, and that is one of the more useful cases. When chat.getMessage() is empty, bindTextContent does nothing at all, so no listener is attached. That matches the method's existing rule that an empty message leaves the text area untouched. I also call setLongClickable(true) explicitly. The editor is probably a web-based view, and I would rather not depend on whatever it sets by default.

Here is an example of a button reply. The layouts are BUTTON with text "Yes" and BUTTON with text "Later", and chat.getText() has no "message" entry. Today bind joins them into "Yes, Later" and stores that through setMessage. bindTextContent escapes it (nothing changes) and shows "Yes, Later", and a long press does nothing. With the new lines, the same bubble shows the same text, and a long press puts "Yes, Later" on the clipboard and vibrates. If chat.getText() parsed to a map with "message" set to "Tom & Jerry", the bubble would show that text from the escaped form "Tom &amp; Jerry", and the clipboard would get "Tom & Jerry".

Nothing a caller depends on changes. The constructor, bind, bindTextContent, and the public fields used by the delete and resend listeners keep their signatures. The adapter still builds the holder and calls bind with the same arguments. The new method and constant are private. The class comment at the top lists what the holder does, so it gets one more sentence about the long-press copy. Otherwise it would no longer describe the class. The import block gains ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of these are platform classes that sit next to ones the file already imports.

A test should pin down three things. First, a long press on a text bubble whose message contains characters that HTML would escape puts the unescaped string on the clipboard. Second, a joined button reply copies the same comma-separated string that the bubble shows. Third, binding a row, then rebinding the same key with a different message, then long-pressing copies the newer text. A check that card-only rows attach no long-click handler to a tagged editor would also guard against the gesture leaking onto carousels.

@@ -5,13 +5,18 @@
  * media and button entries are joined into one comma-separated string, and each CARD entry is
  * added to a horizontal carousel. Any joined string is written back into the chat as its message
  * and rendered by bindTextContent. bindTextContent reuses a rich-text view tagged with the chat
- * index and shows an error row whose click opens a resend/delete bottom sheet.
+ * index and shows an error row whose click opens a resend/delete bottom sheet. A long press on
+ * the rich-text view copies the shown text, unescaped, to the clipboard.
  */
 package app.chat.holder;
 
 import com.zoho.desk.conversation.chatwindow.ChatWindowViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -57,6 +62,10 @@
      * The "session/index" key of the last bound row, or null before the first bind.
      */
     private String boundKey;
+    /**
+     * Label given to the clipboard entry when a message is copied by long press.
+     */
+    private static final String CLIP_LABEL = "Chat message";
 
     public final void bind(ZDMessage message, @Nullable ZDMessage previousMessage) {
         ZDChat chat = message.getChat();
@@ -232,6 +241,17 @@
             // "a&lt;b".
             String gistContent = TextUtils.htmlEncode(msg);
             richText.setContent(gistContent);
+            // A long press copies the text as it reads in the bubble. The raw msg is copied, not the
+            // HTML-escaped gistContent, so "a<b" lands on the clipboard as "a<b". The listener is
+            // set on every bind, so a reused view never copies an older message.
+            final String copyText = msg;
+            richText.setLongClickable(true);
+            richText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(v, copyText);
+                }
+            });
             richText.setOnEditListener(new ZDEditorUtils.EditorListener() {
                 @Override
                 public String bubbleDirection() {
@@ -257,4 +277,22 @@
             });
         }
     }
+
+    /**
+     * Puts the given message text on the system clipboard and gives haptic feedback.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyMessageText(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
